The preferred time format sent with every request follows only the device's 24-hour setting. An app that lets people pick a 12-hour or 24-hour clock for themselves cannot tell the server about that choice, so server-formatted times can contradict the app. Let the interceptor optionally take the app's own choice, respected from the next request onward. Where no choice exists, keep using the device setting.

The interceptor fills in preferredTimeFormat with a single call to DateFormat.is24HourFormat(context), sending "h24" when that is true and "h12" otherwise. The constructor takes a context, a client id and the override store, so nothing handed to it other than the context can influence that value. If someone has a phone on the 12-hour clock but has asked the app for 24-hour times, the request still says "h12", and any text the server formats from it probably disagrees with what the app draws itself.

The value can change while the app is running, which rules out a plain boolean passed at construction: it would be frozen for the life of the interceptor. The override store already sets the pattern here, since its current value is read on each request so that later changes apply to later requests. I want the clock choice to behave the same way, so the interceptor takes a Function0<Boolean> and invokes it inside intercept. That type comes from the Kotlin standard library, which this class already relies on, so no new interface is needed. Letting a value already in the request's extensions win would be another route, but every request would then have to carry it, and the outcome for requests that happen to set that key today would change.

The choice has three states, which is why it is a boxed Boolean: true, false, and null for a person who has never picked. Null has to fall through to the device setting and must not be unboxed, so the null check comes before the value is used as a primitive. A missing source is treated in the same way as a null answer. An exception thrown by the source is not caught and fails the request; the source is app code expected to read a setting, and hiding its failure would only send a misleading format.

Take a device set to 12-hour time. Today the payload always carries "h12". With a source that returns true it carries "h24"; with one that returns null, or with no source at all, it remains "h12". On a 24-hour device a source returning false gives "h12", where today the result is "h24". The key and its two possible strings do not change, so the server sees nothing it does not already handle.

The component code builds this class with three arguments, so that constructor stays and delegates with a null source, giving that caller exactly the device-driven result it gets now. Wiring a real setting into the four-argument form is a separate step for whoever owns that setting. Tests should pin down both explicit choices against an opposite device setting, the null answer, the three-argument constructor, and a source whose answer flips between two requests on one interceptor, because that last case is what separates a live read from a captured value.

@@ -19,16 +19,30 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 
 public final class ClientContextInterceptor implements Interceptor {
     public final Context context;
     public final String clientId;
     public final FeatureOverrideStore overridesSource;
+    // The app's own choice of clock: true for 24-hour, false for 12-hour. A null source, or a null
+    // answer from it, means that no choice was made and the device setting applies.
+    public final Function0<Boolean> use24HourClock;
 
+    // Without a clock source the preferred time format always follows the device setting.
     public ClientContextInterceptor(Context context, String clientId, FeatureOverrideStore overridesSource) {
+        this(context, clientId, overridesSource, null);
+    }
+
+    public ClientContextInterceptor(
+            Context context,
+            String clientId,
+            FeatureOverrideStore overridesSource,
+            Function0<Boolean> use24HourClock) {
         this.context = context;
         this.clientId = clientId;
         this.overridesSource = overridesSource;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -46,8 +60,12 @@
         payload.put("version", "2026.11.6");
         String clientId = this.clientId;
         payload.put("clientId", clientId);
-        // The device's 24-hour setting picks "h24"; otherwise "h12" is sent.
-        payload.put("preferredTimeFormat", DateFormat.is24HourFormat(context) ? "h24" : "h12");
+        // The app's own choice of clock wins, and is read on each request so that a change applies
+        // to later requests. Without a choice the device's 24-hour setting decides.
+        Boolean chosen = this.use24HourClock == null ? null : this.use24HourClock.invoke();
+        boolean is24Hour = chosen != null ? chosen : DateFormat.is24HourFormat(context);
+        // A 24-hour clock is sent as "h24", a 12-hour clock as "h12".
+        payload.put("preferredTimeFormat", is24Hour ? "h24" : "h12");
         // The client id doubles as the unleash session id.
         payload.put("unleashContext", MapsKt.mapOf(TuplesKt.to("sessionId", clientId)));
         // The override store's current value is read on each request, so later changes apply to
